UCIControl declares some of its simple state in a roundabout way: paras is written out twice, and two small constant label arrays carry deferred-initialization machinery they gain nothing from. Make these declarations plain so the class is easier to read, keeping every label and public member as it is.

UCIControl takes paras as a constructor parameter and then copies it into a property of the same name, so one value needs two declarations and a reader has to check that they are the same thing. Two label arrays, switchArr and payloadDataArr, are wrapped in by lazy. Each holds only string literals, two in one case and three in the other, and neither depends on paras or on anything costly.

The lazy wrapper costs more than it saves here. On the JVM, lazy without a mode argument creates a synchronized delegate together with its initializer lambda, and every read goes through that delegate. Building a two- or three-element array directly is less work than setting that up. The wrapper also suggests to a reader that the moment of creation matters, and the KDoc on payloadDataArr reinforces this by describing first access through payloadDataStr. I therefore declare paras as a val in the constructor and assign both arrays directly. I could move the arrays into a companion object so that instances share them, but that would change how they are reached from outside, which is more than a simplification should do.

The types stay the same: paras is still a public read-only NR5GParas, and both arrays are still Array<String>. The settings activity builds the object as UCIControl(p), and that call compiles unchanged. The only difference is that the arrays now exist as soon as the object is constructed. The KDoc sentence about first access would become false, so it goes, while the mapping of PUCCHPayloadData to labels stays.

With PUCCHPayloadData equal to 1, payloadDataStr gives "PN15" both before and after, and a value of 3 still fails with an index out of bounds exception. With PUCCHChannelCoding equal to 1, the lookup in switchArr gives "Off" either way. A test should pin the three payload labels and the two switch labels, and check that a value changed on paras after construction shows up in the next read.

@@ -10,11 +10,8 @@
 import cn.net.calnolor.signalgenerator.fragment.baseband.nr5g.nr5gcontrol.NR5GParas
 import cn.net.calnolor.signalgenerator.util.Utility2
 
-class UCIControl(paras:NR5GParas) {
-    val paras = paras
-    val switchArr by lazy {
-        arrayOf("On","Off")
-    }
+class UCIControl(val paras:NR5GParas) {
+    val switchArr = arrayOf("On","Off")
 
     val enabledStr:String
         get(){
@@ -79,12 +76,9 @@
         get() = switchArr[paras.PUCCHChannelCoding]
 
     /**
-     * Created on first access through payloadDataStr; PUCCHPayloadData 0 to 2 selects PN9, PN15 or
-     * PN23.
+     * PUCCHPayloadData 0 to 2 selects PN9, PN15 or PN23.
      */
-    val payloadDataArr by lazy {
-        arrayOf("PN9","PN15","PN23")
-    }
+    val payloadDataArr = arrayOf("PN9","PN15","PN23")
     val payloadDataStr:String
         get() = payloadDataArr[paras.PUCCHPayloadData]
 
